The other notifications section always shows every row it is given, and nothing in it lets the user fold the list away. With many rows, whatever follows the section on the screen is pushed far down. Let the user collapse and expand the section from its header, with a visible mark for the current state and support for screen readers. The section starts expanded, and the link in the header stays usable while it is collapsed. The owning screen should be able to set the state, and to be told when the user changes it, so that it can restore the user's choice.

The section has a header row above a list whose height follows its rows, as the comment on section child 1 says. The header holds a title and a second text with the label `R.string.xem_tat_ca`. In `bind`, the title only receives its text. Tapping the title does nothing today, so a user who is not interested in these notifications has to scroll past all of them.

The cost grows with the data. With 3 rows the section is short, but with 30 rows it takes the height of 30 rows on a screen that it probably shares with other sections. `ListNotificationAdapter` creates this component for its `TYPE_OTHER` rows, and `TYPE_OTHER` reads like one row type among several.

I considered a cap on the number of rows instead, since the header already has a second text that probably leads to the full list. A cap interferes with deletion, however. The component passes on a signal that the adapter's list has become empty, and with a cap that signal could fire while held-back notifications still exist. Collapsing leaves the data alone and changes only the visibility of the list, so the adapter still holds every row and its signal keeps its meaning.

The control belongs in the header. The title has weight 1 and therefore already covers the free width, which makes it a large horizontal target for a tap. A title alone gives no hint that it can be tapped, so I also want a small mark beside the second text: `▾` when expanded and `▸` when collapsed. Using text for the mark means that no new drawable is needed, and `ViewHelper.createText` can build it in the same way as the second text.

The position of the mark matters, because `bind` finds views by child index. If the mark went between the title and the second text, the second text would move from index 1 to index 2 and its existing lookup would hit the wrong view. I append the mark as header child 2, so indices 0 and 1 keep their meaning. The comment on the title says that it fills what the second text leaves, and that has to become what the other two texts leave.

The state is a Boolean field on the holder, `listCollapsed`, which starts as false. It cannot live in `createView`, which runs before any instance exists. One private function, `renderCollapsed`, writes both the mark and the visibility of the list from that field, so the two cannot disagree. `bind` calls it too, which means that a rebind of the same holder keeps a collapsed section collapsed.

A field on the holder is not enough on its own. A `RecyclerView` may create a second holder for the same position, for example during a change animation, and that holder would start expanded. The lasting state belongs to the owner, so I add `setCollapsed` and `setOnCollapseListener` next to `setOnRemoveListener`. `ListNotificationAdapter` already calls `bind` and then `setOnRemoveListener` on the component, so it could restore the state at the same point. Until it does so, the choice lasts only as long as the holder.

The listener must fire only for changes made by the user. If `setCollapsed` also called it, an owner that restores the state on every bind would be notified of its own call each time. Therefore `toggleCollapsed` flips the state through `setCollapsed` and then invokes the listener with the new value, while a direct call to `setCollapsed` stays silent. Calling `setCollapsed` before `bind` is also safe, because the child views exist as soon as the holder is constructed.

Screen readers need separate care. The glyph would be read as a meaningless symbol, so the mark is excluded from accessibility. The title gets an accessibility delegate that offers the platform's expand action while the section is collapsed and its collapse action while it is expanded. These are standard actions, so I need no new string resources for them. If a stale request arrives, such as collapse on a section that is already collapsed, the delegate returns false and leaves the state alone.

Take a section bound with 5 notifications. Under the present lines, a tap on the title changes nothing and all 5 rows stay on the screen. Under the new lines, the section first appears with `▾` and a visible list. A tap on the title sets `listCollapsed` to true, the mark becomes `▸`, the list becomes `View.GONE`, and a registered listener receives true. A second tap restores the list and delivers false.

Now suppose that the same holder is bound again with 7 notifications while it is collapsed. Today all 7 rows would simply be displayed. With the new lines `renderCollapsed` runs during `bind`, so the list stays hidden, and the 7 rows appear when the user expands the section. I use `View.GONE` rather than `View.INVISIBLE` because an invisible list would still occupy its full height, which is the very space that collapsing should free.

Existing callers are not affected in how they call the class. The constructor keeps its three parameters, so `OtherNotificationComponent(parent, click, options)` still compiles, and both new functions are optional. What a caller will notice is the extra mark in the header and the title reacting to taps. The second text moves a little further from the right edge to make room for the mark, but its label and padding stay as they are.

I leave out an animation for the change. The list sits inside a row of another `RecyclerView`, and animating its height there would force repeated layout passes of the outer list. A plain visibility switch triggers one layout request and is easy to reason about. If the jump feels abrupt, a transition can be added later inside `renderCollapsed`.

A test should pin down the default state after `bind`, with a visible list and the `▾` mark, and then the result of a tap on the title and of a tap on the mark. It should check that a rebind keeps the collapsed state, that `setCollapsed(true)` hides the list without calling the listener, and that each tap calls the listener exactly once with the new value. It should also confirm that header child 1 is still the second text, since the code depends on that index, and that the accessibility collapse action returns false when the section is already collapsed.

@@ -7,14 +7,20 @@
  * from holder to adapter to this component to the constructor callbacks, except onSetOn and
  * onSetOff, which stop here. The adapter's empty-list signal is passed to the listener from
  * setOnRemoveListener.
+ *
+ * A tap on the title, or on the mark that ends the header row, collapses or expands the list. The
+ * state belongs to this holder; an owner that wants to keep it longer can follow it with
+ * setOnCollapseListener and restore it with setCollapsed.
  */
 package vn.briromex.android.screen.user.listnotification.viewholder.othernotification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +65,7 @@
                     gravity = Gravity.CENTER_VERTICAL
 
                     // Header child 0 is the title, with zero width and weight 1, so it fills what
-                    // the second text leaves. Its text is set in bind, which casts it to
+                    // the other two texts leave. Its text is set in bind, which casts it to
                     // AppCompatTextView.
                     addView(ViewHelper.createText(
                         context,
@@ -85,6 +91,20 @@
                         setPadding(0, SizeHelper.size6, 0, SizeHelper.size6)
                         setText(R.string.xem_tat_ca)
                     })
+
+                    // Header child 2 is the collapse mark. Its text is set in renderCollapsed.
+                    // Screen readers skip it, because the title offers the same action to them.
+                    addView(ViewHelper.createText(
+                        context,
+                        ViewHelper.createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT),
+                        ViewHelper.outValue.resourceId,
+                        ViewHelper.createTypeface(context, R.font.barlow_semi_bold),
+                        ColorManager.getSecondaryColor(context),
+                        14f
+                    ).apply {
+                        setPadding(SizeHelper.size12, SizeHelper.size6, 0, SizeHelper.size6)
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    })
                 })
 
                 // Section child 1 is the list, whose height follows its rows.
@@ -103,6 +123,42 @@
 
     private var listener: View.OnClickListener? = null
 
+    private var collapseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Kept across binds of this holder, so new data does not reopen a collapsed section.
+     */
+    private var listCollapsed = false
+
+    /**
+     * Offers the title to screen readers as something that expands or collapses, whichever the
+     * current state allows.
+     */
+    private val collapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (listCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!collapse && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (collapse == listCollapsed) {
+                return false
+            }
+            toggleCollapsed()
+            return true
+        }
+    }
+
     /**
      * Created once with this component as both callbacks and reused by every bind.
      */
@@ -113,7 +169,12 @@
             (getChildAt(0) as ViewGroup).apply {
                 (getChildAt(0) as AppCompatTextView).let { title ->
                     title.text = title.context.getString(R.string.thong_bao_khac)
+                    title.setOnClickListener { toggleCollapsed() }
+                    title.setAccessibilityDelegate(collapseDelegate)
                 }
+                getChildAt(2).setOnClickListener { toggleCollapsed() }
+                renderCollapsed()
+
                 // A plain click listener, set again on every bind and replacing the previous one.
                 // It launches ListOtherNotificationActivity from the current activity, if there is
                 // one, with the right-to-left enter animation.
@@ -146,6 +207,39 @@
         this.listener = listener
     }
 
+    /**
+     * Collapses or expands the section without calling the collapse listener, so an owner can
+     * restore a state it has kept.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        listCollapsed = collapsed
+        renderCollapsed()
+    }
+
+    /**
+     * The listener receives the new state, true for collapsed, each time the user changes it.
+     */
+    fun setOnCollapseListener(listener: (Boolean) -> Unit) {
+        collapseListener = listener
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(!listCollapsed)
+        collapseListener?.invoke(listCollapsed)
+    }
+
+    /**
+     * Brings the mark and the list in line with listCollapsed. Both are reached by child index, as
+     * in bind.
+     */
+    private fun renderCollapsed() {
+        (itemView as ViewGroup).apply {
+            ((getChildAt(0) as ViewGroup).getChildAt(2) as AppCompatTextView).text =
+                if (listCollapsed) "▸" else "▾"
+            getChildAt(1).visibility = if (listCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onItemClick(notificationId: Long) {
         requestCallback.onItemClick(notificationId)
     }
